The one-key film test is a single long journey from the album to the export page, so a failure in saving is reported as a failure of template matching, and the other way round. It also has only one clip on the device, so it cannot show that just the picked video is carried along. And if the publish notice never appears, the test walks past without complaint. We want matching and saving reported separately, an album with several videos covered, and the notice required, with no export starting before a choice is made. Every existing check must stay.

The present case, pickedVideoIsMatchedToTemplates, begins by building a ProgramDriver and putting a single clip, DCIM/harbour.mp4 of 12000 ms, on the device. The same method then goes through the album, the template matching, the loading of the first template and the export. Its name speaks only of matching, yet a break in the saving half turns it red just the same. The reader of a failed run has to find the line number before knowing which feature is hurt.

The second weakness is the single clip. The check that media_list has size 1 is true on a device with one video whether the screen carries the picked item or simply everything the album holds. With one clip on the device both behaviours give 1, so the check cannot tell them apart. With two clips, a screen that carries everything gives 2 and fails, while the right one still gives 1.

The third weakness is the loop over ShadowDialog.getShownDialogs(). It clicks tv_got on any PublishPlacardDialog that is showing, and does nothing when there is none. Suppose the shown dialogs are only the what's-new dialog: today the loop ends without a click and the test goes on to tap the save choice. If that tap finds its text anyway, the missing notice goes unnoticed, even though the comment above describes it as the first step of the export.

I split the journey where it already has natural seams: reaching the template screen, waiting for the first template, and exporting. The first two become the helpers openTemplates and awaitFirstTemplate, because every case needs them. The export part becomes its own test, savingOpensExportPageOnTheTemplate, and the old method keeps its name and the matching part. The export case still has to walk through the album first, since the template screen gets its media and its template list from that route.

An alternative is to start the template screen directly in the export case, with a hand-made intent and session entry. That would be quicker, but it would mean inventing the contents of media_list and template_list in the test, and the test would then pin my guess at them and not what the album hands over. I prefer to pay for the longer route.

The driver moves to a field set in a Before method, so that the helpers can use it without passing it around. JUnit makes a new instance of the class for each test, so no driver is shared between cases. The two constructor arguments stay null and false, and the remark about plain HTTP moves with them, since that is still the reason for the second one.

openTemplates takes the clip names as varargs and puts each clip with the same length of 12000 ms as now. Keeping the length equal means the new case differs from the old one only in how many videos there are. After the grid is found I also require its adapter to offer at least as many items as there are clips. Without this, the case with two videos could pass because the second one never reached the album, which is the same blind spot again. I use at least and not exactly, because the grid may probably hold other cells besides the videos.

For openTemplates("harbour.mp4") the grid must have one item or more and mediaCount must give 1, which is what the present check demands. For openTemplates("harbour.mp4", "market.mp4") the grid must have two or more and mediaCount must still give 1. I do not assert which of the two was picked: clickFirstItem takes the first cell, and the order is the album's own affair. What matters here is that one pick leads to one entry.

That case rests on TestMediaStore.putClip coping with a second call into the same DCIM directory. It probably does, as it takes the target file as an argument, but this has to be confirmed when the case first runs. I also let this case wait for the first template before it ends, so that a fetch is not left running while the next test starts.

In awaitFirstTemplate I assert that the latest dialog exists before polling it. Today a missing loading note ends in a null pointer at loading.isShowing() in the loop condition; an assertion says the same thing more plainly. The polling itself, with its limit of 600 rounds, is left alone.

For the notice, the loop now only looks for the dialog and remembers it, and the click comes after an assertNotNull. With only the what's-new dialog on screen, notice stays null and the test fails at that point instead of moving on. The click also no longer happens while the list of shown dialogs is being walked, which is tidier if dismissing it brings up the choices. After the click and the same 500 ms idle, I check that the front activity is still OneKeyTemplateActivity and that the notice is gone. This pins down that acknowledging the notice does not start an export by itself; the tap on publish_sheet_local that follows is what does.

The filter on PublishPlacardDialog has to stay, because the what's-new dialog can carry the same button text, as the comment there explains. The 600 ms sleeps before the two taps also stay, as they are probably there to get past a guard against quick repeated clicks. The template_list check remains in openTemplates, so all three cases make it. The price is a longer run, with the route walked three times in place of once, which I accept for failures that name the right feature.

@@ -27,6 +27,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyTemplateActivityTest {
+    private ProgramDriver driver;
+
+    @Before
+    public void createDriver() throws Exception {
+        // the template files are fetched with plain HTTP
+        driver = new ProgramDriver(null, false);
+    }
+
     @After
     public void clearSession() {
         QPSession.removeExtra("template_list");
@@ -47,9 +56,23 @@
 
     @Test
     public void pickedVideoIsMatchedToTemplates() throws Exception {
-        // the template files are fetched with plain HTTP
-        ProgramDriver driver = new ProgramDriver(null, false);
-        TestMediaStore.putClip(driver.app(), new File(driver.app().getCacheDir(), "DCIM/harbour.mp4"), 12000L);
+        Activity front = openTemplates("harbour.mp4");
+        assertEquals(1, mediaCount(front));
+        awaitFirstTemplate();
+    }
+
+    @Test
+    public void onlyThePickedVideoGoesAlong() throws Exception {
+        Activity front = openTemplates("harbour.mp4", "market.mp4");
+        assertEquals(1, mediaCount(front));
+        awaitFirstTemplate();
+    }
+
+    /** Puts the clips on the device, picks the album's first item and waits for the template screen. */
+    private Activity openTemplates(String... clipNames) throws Exception {
+        for (String clipName : clipNames) {
+            TestMediaStore.putClip(driver.app(), new File(driver.app().getCacheDir(), "DCIM/" + clipName), 12000L);
+        }
         Activity main = driver.startToMainPage();
         main = driver.logIn();
 
@@ -63,6 +86,8 @@
             grid = ViewFinder.findGrid(album.getWindow().getDecorView());
         }
         assertNotNull(grid);
+        // every clip is on offer, so that picking one of them means something
+        assertTrue(grid.getAdapter().getItemCount() >= clipNames.length);
         ViewFinder.clickFirstItem(grid);
         driver.idle(100);
         View next = ViewFinder.findShownText(album.getWindow().getDecorView(), album.getString(R.string.select_finish));
@@ -79,27 +104,47 @@
         @SuppressWarnings("unchecked")
         List<MaterialDetail> templates = (List<MaterialDetail>) QPSession.getExtra("template_list");
         assertFalse(templates.isEmpty());
-        assertEquals(1, ((List<?>) front.getIntent().getSerializableExtra("media_list")).size());
-        // the first template's files come in (the server's template zip), and its loading note goes
+        return front;
+    }
+
+    private static int mediaCount(Activity templateScreen) {
+        return ((List<?>) templateScreen.getIntent().getSerializableExtra("media_list")).size();
+    }
+
+    /** The first template's files come in (the server's template zip), and its loading note goes. */
+    private void awaitFirstTemplate() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         for (int i = 0; i < 600 && loading.isShowing(); i++) {
             Thread.sleep(50);
             driver.idle(50);
         }
         assertFalse(loading.isShowing());
+    }
 
-        // its export goes as the editors' export goes: the publish notice, then the publish or save choices;
-        // saving opens the export page on the template's project
+    /**
+     * The template's export goes as the editors' export goes: the publish notice, then the publish or save
+     * choices; saving opens the export page on the template's project.
+     */
+    @Test
+    public void savingOpensExportPageOnTheTemplate() throws Exception {
+        Activity front = openTemplates("harbour.mp4");
+        awaitFirstTemplate();
         Thread.sleep(600);
         ViewFinder.tap(front, front.getString(R.string.export));
         driver.idle(500);
         // the notice's own button: the main page's what's-new dialog, which may come up meanwhile, says the same
+        Dialog notice = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PublishPlacardDialog && d.isShowing()) {
-                d.findViewById(R.id.tv_got).performClick();
+                notice = d;
             }
         }
-        driver.idle(500);
+        assertNotNull(notice);
+        notice.findViewById(R.id.tv_got).performClick();
+        // the notice goes, and the template screen stays in front until a choice is made
+        assertEquals(OneKeyTemplateActivity.class, driver.idle(500).getClass());
+        assertFalse(notice.isShowing());
         Thread.sleep(600);
         ViewFinder.tapInDialog(front.getString(R.string.publish_sheet_local));
         Activity export = front;
